The catch-up tests can pass without the clicked programme having played. The set-top box test accepts any sport title on the player, even if another one was clicked. Both tests accept a content URL that an earlier playback may have left behind, and one that names no programme. A click that nothing handles, or that lands outside the list, goes unnoticed, including the phone's date click. Passing should mean that every click was handled inside its list, that the URL was set after the programme click and names a programme, and that the set-top box player shows the clicked title.

Both tests end by asking whether a programme played, but what they check is looser than that. They check that a content URL contains `item=catchup-3-`, and the set-top box test also checks that some title from `sportTitles` is on the screen. Neither check is tied to the click that came just before it. If the click does nothing, or starts the wrong programme, there are several ways for the assertions to hold anyway.

The clearest gap is the title. `click` already returns the text it matched, because its predicate can accept several values, yet both tests drop the result of `click(programmes) { it in sportTitles }`. The set-top box test then looks for the first shown text on the player that is in `sportTitles`. Suppose the click matches "Football Talk" and the player comes up showing "Tennis Highlights". The present lookup finds "Tennis Highlights", sees that it is on the screen, and passes. A browse screen that hands over the wrong programme is exactly what this test should catch.

With the new lines the same input fails. `title` holds "Football Talk", the first shown sport title on the player is "Tennis Highlights", and `assertEquals` reports both. When the player shows "Football Talk", the check passes and that same view goes on into the existing `onScreen()` loop, so the position check is kept as it is.

I consider searching the player for any shown text equal to the clicked title instead. That would tolerate a player that lists other programmes ahead of the current one. However, it would also change which view gets the position check, and it would accept a wrong heading as long as the right title appears somewhere further down. Keeping the present lookup and comparing its result is strictly stronger than today. If the player turns out to list a neighbouring programme first, the failure message shows that at once.

The second gap is the URL. `playedUrl()` reads `YouboraConfigManager.youboraOption.contentResource`, which hangs off a manager and not off the player screen. A value written by an earlier playback may therefore still be there when a test reads it, whether that playback belongs to the same test or to another one in the same process. How much state really survives between tests depends on how Robolectric reuses its sandboxes, so I do not want the check to rely on it either way.

Take a leftover value ending in `item=catchup-3-12` and a player that opens but never hands over a URL. Today `contains("item=catchup-3-")` is true and the test passes on old data. If the value is set to null just before the programme click, `playedUrl()` returns an empty string in that case and the check fails. Anything it does return was written after the clearing, which is what the test means to claim.

I clear the value right before the click and not in a `@Before` method. By then the app has been started and the user logged in, so the manager is touched no earlier than it has to be. It also narrows the window to the one action under test. One point still has to be checked: `youboraOption` must be usable before the first playback. It is probably created together with the manager, but if it is only assigned when a player starts, the clearing will throw, and that will show on the first run.

Comparing the URL before and after the click would avoid writing to the options, but it is the worse choice. Two tests may legitimately play the same item and so produce the same URL, and then an inequality check would fail although everything works. Clearing has no such false alarm.

The URL check also stops too early. `item=catchup-3-` ends in a hyphen, so something that identifies the programme should follow it. A URL that ends right there, or goes on directly with `&`, satisfies `contains` today even though it names no programme. I take the part after the prefix up to the next `&` and require it to be non-empty. For `item=catchup-3-12` that part is `12` and the check passes. For a bare `item=catchup-3-`, or a URL without the prefix, it is empty and the check fails. I do not compare it with the title, because these tests hold no mapping from titles to item identifiers.

The third gap is `click` itself. It walks up from the label until it meets a clickable view, with nothing to stop it at `root`. If a tile loses its click handling but a container further up is clickable, the helper clicks that container and carries on. It also ignores the result of `performClick()`, which is false when the view has no click listener. In both cases the test continues as if the item had been chosen, and any later failure points at the wrong place.

I bound the walk at `root`, with `root` itself still a candidate, and fail with the label's text when no clickable view turns up. Then I assert the result of `performClick()`. A handled click on a tile inside `root` behaves as before, including the wait of 2000 ms and the returned text. When nothing is clickable, the failure now names the item, where today the walk ends in a cast exception at the window root.

The phone's date click needs the same care. `dates.getChildAt(1).performClick()` throws the result away, so a second date that reacts to nothing is invisible as long as the date already selected also lists a sport title. Sending it through `click`, with the row as `root` and any non-empty text, reuses the new checks. It also finds the listener whether it sits on the row or on a view around the label inside it. The wait is the same 2000 ms, now inside the helper, and the row is still the laid-out child at index 1.

Both tests need the same sequence of clearing, clicking and waiting 3000 ms, and the same URL check afterwards, so each becomes a small private helper beside `playedUrl()`. This stops the two tests from drifting apart. I do not add a title check to the phone test. These lines do not establish that its player shows the title at all, so the clicked title only goes into the failure message there, while the fragment name is still asserted.

The comment on `sportTitles` should say that the set only decides what may be clicked and not what may play, since that confusion is how the loose title check came about. To convince myself that the new checks bite, I would temporarily compare against a different title, and separately skip the programme click. The first has to fail on the title and the second on the fragment name or the URL. These are tests only, so nothing in the app changes, but a fault they have been hiding may now come to light.

@@ -38,8 +38,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CatchupTest {
     /**
-     * Programme clicks match any of these titles, so a test passes whichever one the chosen date
-     * lists first.
+     * Programme clicks match any of these titles, so a test can play whichever one the chosen date
+     * lists first. The set only says what may be clicked: once a title has been clicked, a player
+     * that shows another one of the set is wrong.
      */
     private val sportTitles = setOf("Football Talk", "Live Match", "Morning Workout", "Replay Night", "Sports Tonight", "Tennis Highlights", "Weekend Derby")
 
@@ -58,17 +59,23 @@
     /** The texts shown under [root], in order. */
     private fun texts(root: View): List<TextView> = root.all().filterIsInstance<TextView>()
 
-    /** Clicks the item that shows [text] in [root], as a person would. */
+    /**
+     * Clicks the item that shows [text] in [root], as a person would. Fails unless a view inside
+     * [root], or [root] itself, handles the click.
+     */
     private fun click(root: View, text: (String) -> Boolean): String {
         // Takes the first shown TextView in layout order whose text passes the predicate; if none
         // does, first() throws NoSuchElementException and the test fails there.
-        var view: View = texts(root).first { it.isShown && text(it.text.toString()) }
-        val shown = (view as TextView).text.toString()
-        // Walks up to the nearest clickable ancestor, where a tap on an item's label would land.
-        // If no ancestor is clickable, the walk reaches the window root, whose parent is not a
-        // View, and the cast throws.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val label = texts(root).first { it.isShown && text(it.text.toString()) }
+        val shown = label.text.toString()
+        // Walks up to the nearest clickable view, where a tap on an item's label would land. The
+        // walk ends at root: a clickable container further up is not the item, and clicking it
+        // would hide that the item itself cannot be clicked.
+        val item = generateSequence<View>(label) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing to click around \"$shown\"")
+        // performClick() returns false when the view has no click listener, so the click was lost.
+        assertTrue("no click listener on the item \"$shown\"", item.performClick())
         AppTestSupport.idle(2000)
         // Returns the text that was actually matched, since the predicate may accept several
         // values.
@@ -80,6 +87,33 @@
      * contains() fails with a readable message instead of throwing.
      */
     private fun playedUrl() = YouboraConfigManager.youboraOption.contentResource.orEmpty()
+
+    /**
+     * Clicks the first sport programme shown in [programmes], gives the player time to start and
+     * returns the title that was clicked.
+     *
+     * The Youbora options hang off their manager and not off a screen, so the URL of an earlier
+     * playback may still be there. It is cleared first: whatever playedUrl() reads afterwards was
+     * set after this click.
+     */
+    private fun play(programmes: View): String {
+        YouboraConfigManager.youboraOption.contentResource = null
+        val title = click(programmes) { it in sportTitles }
+        AppTestSupport.idle(3000)
+        return title
+    }
+
+    /**
+     * Checks that the player was handed a catch-up URL of Sport One, and that the URL goes on to
+     * name a programme after the channel. [title] is the programme clicked, for the message only.
+     */
+    private fun assertPlayedOnSportOne(title: String) {
+        val url = playedUrl()
+        // Empty both when the prefix is missing and when nothing follows it.
+        val programme = url.substringAfter("item=catchup-3-", "").substringBefore('&')
+        // The message carries the URL, so a mismatch shows what was actually played.
+        assertTrue("\"$title\" was clicked, the player got \"$url\"", programme.isNotEmpty())
+    }
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-$TV_BOX")
@@ -106,12 +140,9 @@
         // Any non-empty shown text in the date grid will do; the first one in layout order is
         // clicked.
         click(dates) { it.isNotEmpty() }
-        val programmes = root.findViewById<View>(R.id.stb_catchup_programmes_grid_container)
-        click(programmes) { it in sportTitles }
-        AppTestSupport.idle(3000)
+        val title = play(root.findViewById(R.id.stb_catchup_programmes_grid_container))
         assertEquals("StbCatchupPlayerFragment", activity.currentScreen()?.javaClass?.simpleName)
-        // The URL doubles as the failure message, so a mismatch shows what was actually played.
-        assertTrue(playedUrl(), playedUrl().contains("item=catchup-3-"))
+        assertPlayedOnSportOne(title)
         // the remote's key leaves touch mode on the player's Live TV button: its controls are on the screen
         val player = activity.currentScreen()!!.requireView()
         val live = texts(player).first { it.text == activity.getString(R.string.stb_catchup_player_live_button) }
@@ -120,9 +151,13 @@
         live.requestFocusFromTouch()
         AppTestSupport.idle(1000)
         AppTestSupport.screenshot(activity, "stb-catchup-player.png")
-        // Both the Live TV button and the first shown sport title must lie wholly inside the
+        // The first sport title the player shows must be the one that was clicked. Looking it up
+        // in the whole set first makes a wrong programme fail with both titles in the message.
+        val playing = texts(player).first { it.text.toString() in sportTitles && it.isShown }
+        assertEquals("title on the player", title, playing.text.toString())
+        // Both the Live TV button and the title of the programme must lie wholly inside the
         // window; a failure reports the view's text and its top.
-        for (view in listOf(live, texts(player).first { it.text.toString() in sportTitles && it.isShown })) {
+        for (view in listOf(live, playing)) {
             assertTrue("${(view as TextView).text} at y=${view.top}", view.onScreen())
         }
     }
@@ -139,13 +174,12 @@
         // At least two dates are needed because the click below uses child index 1, a laid-out
         // child rather than an adapter position.
         assertTrue(dates.adapter!!.itemCount > 1)
-        dates.getChildAt(1).performClick()
-        AppTestSupport.idle(2000)
-        val programmes = root.findViewById<RecyclerView>(R.id.mobile_catchup_programmes_fragment_programme_recycle)
-        click(programmes) { it in sportTitles }
-        AppTestSupport.idle(3000)
+        // Goes through click() so that a date which handles no click fails here. Otherwise the
+        // programmes of the date selected before could stand in for those of this one.
+        click(dates.getChildAt(1)) { it.isNotEmpty() }
+        val title = play(root.findViewById(R.id.mobile_catchup_programmes_fragment_programme_recycle))
         assertEquals("MobileCatchupPlayFragment", activity.currentScreen()?.javaClass?.simpleName)
         // Both UIs must hand the player the same catch-up URL pattern.
-        assertTrue(playedUrl(), playedUrl().contains("item=catchup-3-"))
+        assertPlayedOnSportOne(title)
     }
 }
